The two branches of `ComposeAction.invoke` each carry their own copy of the Compose skip check. That check tests the low bits of the changed mask, asks the composer whether it may skip, and skips to the group end. Only the first copy explains the test; the second repeats it without comment. If one copy is ever adjusted and the other is not, the plain screen and the themed wrapper would decide differently about skipping. The check should exist and be documented once, shared by both cases. Drawing and skipping behaviour must stay exactly as it is now.

Today `invoke` switches on `index`, and both the `case 0` block and the `default` block open the same way. Each binds `composer` to `p0`, evaluates `(((Number) p1).intValue() & 3) == 2 && composer.getSkipping()`, calls `composer.skipToGroupEnd()` when that holds, and otherwise enters an `else` that does the real work. Only the first copy has the two-line comment explaining what the mask test means. The second copy is an unexplained duplicate. That is the awkwardness: the skip rule belongs to the class as a whole, not to either branch, but it is written out twice.

The risk is divergence rather than a present bug. Someone adjusting the mask test or the skip handling in one branch could easily miss the other. The `default` branch is the one `MainActivity` hands to its root `ComposableLambdaImpl`, and it wraps a nested `ComposeAction` with index 0. If the two copies drifted, the theme wrapper and the screen it wraps would disagree about when to skip.

I want a single private static helper that takes the composer and the changed value. It runs the existing condition unchanged. When the condition holds it calls `skipToGroupEnd()` and returns true, and otherwise it returns false. The documenting comment moves onto that helper, so the explanation now covers both uses. Each branch then reads `if (!skipIfUnchanged(composer, p1)) {` where it used to have the `if`/`skipToGroupEnd`/`else` triple. The bodies keep their current indentation and closing braces. Every line that actually draws, from `startReplaceGroup(-72319859)` through `UiHelpers.screenContent` and the `AppTheme.provide` call, stays untouched.

I considered a larger reshaping. The check could be hoisted above the switch, with an early return, and each case body moved into its own method. That also removes the duplication, but it re-indents every drawing line and moves the remembered-value logic around for no functional gain. The helper keeps the change focused on the duplicated rule itself. The switch and its two self-contained cases remain as a reader already knows them.

Order of evaluation matters here, and the helper keeps it. The `&&` still tests the mask first, so `getSkipping()` is only consulted when the low two bits equal 2, exactly as now. `skipToGroupEnd()` is still called only in that skipping case, and nothing else runs on that path. Both branches still fall through to `return Unit.INSTANCE` whatever the helper says.

Two example inputs show this. Take index 0 with `p1` equal to 2 and a composer whose `getSkipping()` returns true. Today the first `if` matches, `skipToGroupEnd()` runs, no replace group starts, and the method returns `Unit.INSTANCE`. With the helper, the helper makes the same call and returns true, the negated test is false, and the body is skipped before returning `Unit.INSTANCE`. Now take the `default` branch with `p1` equal to 0. Today `0 & 3` is 0, so the condition is false without calling `getSkipping()`, and `AppTheme.provide` runs. With the helper, it returns false without touching `getSkipping()`, and `AppTheme.provide` runs just the same.

Beyond the two call sites, the class header comment needs a small addition. It currently describes the two cases but not the rule they share. I add a sentence saying both cases pass through one skip check. No public name changes. The constructor, the `index` and `activity` fields and the `invoke` signature are unchanged, so the construction in `MainActivity` keeps working as it does.

A test for this should pin down the skip decision for both indices with a mocked `Composer`. With changed value 2 and skipping true, `skipToGroupEnd` is called once and neither `startReplaceGroup` nor any remembered-value access happens. With changed value 2 and skipping false, and with changed value 0, index 0 starts replace group -72319859 and index 1 reaches the theme. With changed value 0 it should also confirm that `getSkipping` is never queried.

@@ -2,7 +2,7 @@
  * Composable content for MainActivity, chosen by index. Index 0 draws the screen content with a
  * remembered activity action. Any other index wraps index 0's content in AppTheme. The outer case
  * creates the inner one through rememberComposableLambda, so the theme always surrounds the
- * screen.
+ * screen. Both cases pass through the same skip check before drawing anything.
  */
 package app.root;
 
@@ -33,11 +33,7 @@
         switch (this.index) {
             case 0: {
                 Composer composer = p0;
-                // Standard Compose skip check: when the low two bits of the changed mask are 2 and
-                // the composer may skip, the group is skipped and nothing is redrawn.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, p1)) {
                     composer.startReplaceGroup(-72319859);
                     MainActivity mainActivity = this.activity;
                     boolean changedInstance = composer.changed(mainActivity);
@@ -56,9 +52,7 @@
             }
             default: {
                 Composer composer = p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, p1)) {
                     // The inner content lambda is remembered under a fixed key, so recompositions
                     // keep one content instance instead of creating a new one each time.
                     AppTheme.provide(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-436214546, true, new ComposeAction(this.activity, 0), composer, 54), composer, 48);
@@ -67,4 +61,15 @@
             }
         }
     }
+
+    // Standard Compose skip check: when the low two bits of the changed mask are 2 and the
+    // composer may skip, the group is skipped and nothing is redrawn. Returns true when the
+    // group was skipped, so the caller draws nothing.
+    private static boolean skipIfUnchanged(Composer composer, Integer changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
